A clue row shows the phone number, but it is only text. To call a clue, the user has to open its detail or copy the number by hand, which is slow when working through a list.

Let a tap on the phone in the row open the system dialer with that number filled in, instead of opening the detail. Underline numbers that can be dialled. Rows with a missing, masked or otherwise undiallable phone should look and behave as they do now. Rows with clicks disabled must not dial. If the device has no dialer, show a short message.

Today bindView writes " | " plus the phone into the phone view, or just " | " when the phone is null or empty, and does nothing else with that view. The only tap handling in bindView is the listener on viewHolder.itemView, which calls AppManager.gotoClueDetail unless disableClick is set. So a tap on the number is just a tap on the row, and a user who wants to call has to leave the list first.

The natural place for the new behaviour is a click listener on the phone TextView. A clickable child takes the touch before its parent does, so the row's listener does not run as well, and one tap cannot both open the dialer and push the detail page. I considered a ClickableSpan over the digits only, but that needs a movement method on the TextView, which is awkward inside a scrolling list. The cost of the simpler choice is that a tap on the " | " separator also dials, because the separator is in the same view. That also makes the touch target slightly larger, so I accept it.

I use Intent.ACTION_DIAL rather than placing the call directly. ACTION_DIAL needs no permission, and it shows the number so that the user can check it before calling. That matters here, because the phone field is free text as far as this class is concerned, and the row can be tapped by accident while scrolling.

Not every phone string can be dialled. I remove whitespace, hyphens and ASCII parentheses, allow one leading plus sign, and require everything that remains to be an ASCII digit. Anything else yields no number. I reject such a string instead of picking the digits out of it, because picking digits from a masked number or from two numbers joined by a comma would produce a wrong number that looks right. One case stays imperfect: an extension written after a hyphen is joined to the main number. Hyphens are also used for plain grouping, so I cannot tell the two apart, and the user still sees the digits in the dialer.

Take the phone "138-0000-0000". At present the view shows " | 138-0000-0000", and a tap on it opens the clue's detail. With the change the characters are the same, the part after the separator is underlined, and a tap opens the dialer with tel:13800000000. Now take "138****0000". The asterisks survive the filtering, so there is no number to dial. The text stays " | 138****0000" without an underline, and a tap still reaches the row and opens the detail. A null phone gives " | " both before and after.

Recycling needs care. If a view was last bound to a diallable phone and is then bound to a row without one, the old listener would dial the previous clue's number. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The view would then swallow the tap and the row would appear dead in that spot. So the branch without a number both clears the listener and sets isClickable to false. The underline needs no such reset, because every bind sets a fresh SpannableString.

disableClick has to cover the new tap too. Its comment promises that it is read when the row is tapped, so that a change after binding still takes effect, and I keep that rule by checking it inside the phone listener. The underline is decided at bind time and does not depend on the flag, since the flag may change later without a rebind. A disabled row can therefore show an underlined number that does not react, and the property comment should say so.

Starting the activity has two failure modes. A context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and I do not want to assume which context the row was inflated with, so I always add the flag. A device without a dialer throws ActivityNotFoundException, so I catch that and show a Toast. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

The signature of bindView stays as it is, so the adapters compile unchanged. ClueOtherAdapter passes the holder to its own bindView, so the disableClick that the listener reads belongs to the same holder whose views are filled. What still has to be checked is whether any screen puts a long-press listener on the whole row, because a clickable phone view would probably keep that gesture from reaching the row in its area.

Tests should pin down the number rules first: a grouped number, a leading plus, a masked number, two numbers joined by a comma, and null. Then they should bind one holder to a diallable phone and afterwards to an empty one, and assert that the phone view is no longer clickable and that a tap there reaches the row. A last case should set disableClick after binding and check that a tap on the number starts no activity.

@@ -1,14 +1,21 @@
 /*
  * Fills one clue row with its name, phone, company and a status label. The status label gets an
- * icon, text and color chosen from the status code. A tap on the row opens the clue's detail
- * unless disableClick is set. setTextStatus sizes the drawable before attaching it to the status
- * view.
+ * icon, text and color chosen from the status code. A tap on the row opens the clue's detail, and
+ * a tap on a phone that can be dialled opens the system dialer, unless disableClick is set.
+ * setTextStatus sizes the drawable before attaching it to the status view.
  */
 package com.dalrerel.cloudcoach.clue
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.clue.model.ClueListSub
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
@@ -25,8 +32,8 @@
     var unreadView  = itemView?.findViewById<TextView>(R.id.unreadView)
 
     /**
-     * Read when the row is tapped, not when it is bound, so changing it after binding still takes
-     * effect.
+     * Read when the row or its phone is tapped, not when it is bound, so changing it after binding
+     * still takes effect. The underline of the phone does not depend on it.
      */
     var disableClick : Boolean = false // 不可点击
 
@@ -39,11 +46,7 @@
         viewHolder.clueName?.setText(clueListSub.name)
 
         // A null or empty phone still shows the " | " separator, so the row layout stays the same.
-        if (clueListSub.phone?.isNotEmpty() == true) {
-            viewHolder.phone?.setText(" | ${clueListSub.phone}")
-        } else {
-            viewHolder.phone?.setText(" | ")
-        }
+        bindPhone(viewHolder, clueListSub.phone)
         viewHolder.companyName?.setText(clueListSub.corp_name)
         // Any status other than "1", "2" or "3", including null, is shown the same way as "0".
         when (clueListSub.status) {
@@ -64,7 +67,8 @@
             }
         }
         // The listener is replaced on every bind, and it captures this row's clueListSub, so a
-        // recycled view opens the right clue.
+        // recycled view opens the right clue. A tap on a phone that can be dialled is handled by
+        // the phone view and does not get here.
         viewHolder.itemView.setOnClickListener {
             if (!disableClick) {
                 AppManager.gotoClueDetail(clueListSub.id)
@@ -83,6 +87,48 @@
         viewHolder.status?.setTextColor(itemView.context?.resources?.getColor(color) as Int)
     }
 
+    /**
+     * A phone that can be dialled is underlined and opens the dialer. Any other phone is plain
+     * text and leaves the tap to the row.
+     */
+    private fun bindPhone(viewHolder: ClueListChildViewHolder, phone: String?) {
+        val separator = " | "
+        val text = SpannableString(separator + phone.orEmpty())
+        val number = getDialNumber(phone)
+        if (number == null) {
+            viewHolder.phone?.setText(text)
+            // A recycled view stays clickable without a listener and would swallow the row's tap.
+            viewHolder.phone?.setOnClickListener(null)
+            viewHolder.phone?.isClickable = false
+            return
+        }
+        text.setSpan(UnderlineSpan(), separator.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewHolder.phone?.setText(text)
+        viewHolder.phone?.setOnClickListener {
+            if (!disableClick) {
+                openDialer(number)
+            }
+        }
+    }
+
+    // Returns null for masked numbers, several numbers in one field and other free text.
+    private fun getDialNumber(phone: String?): String? {
+        val number = phone.orEmpty().filterNot { it.isWhitespace() || it in "-()" }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        // Needed when the row's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(itemView.context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getTimeDate(time: Long): String {
         var timeNew = time
         if (time.toString().length == 10) {
